The page-test helpers do work that grows with the suite and with page size. Plain host activities are never closed, so each one keeps observing the user store through later tests. A page that a test has already left is destroyed a second time at the test's end. Looking up one fragment collects every fragment of the activity first, and waiting for the order detail button searches the whole view tree on every poll. Please cut this waste so that the suite stays fast as it grows. Lookup results and order, the failure for a missing page, and the logout sequence must stay as they are.

I start from what these helpers cost when many tests use them. Some of the cost is paid inside a test, when a helper searches fragments or views, and some is carried from one test into the next. I want to lower both without changing what a test observes while it runs.

The carried cost comes from `host()`. It builds a `FragmentActivity`, calls `setup()` and returns only the activity, so the `ActivityController` is lost and nothing in this code can destroy the host later. `signedOutHost()` then passes such a host to `UserManager.instance.observeUserChanged`. The host is never destroyed, so its observer has no reason to stop. The comment on `shown` already states the concern for other pages: left open, they keep listening to the app's singletons.

Take three tests that each call `signedOutHost()` once and end with `closePagesAndLogOut()`. If `UserManager.instance` survives between tests, as the comment on `signedOutHost()` says the car manager does, the third logout probably still notifies three host observers, two of them left by finished tests. When each test destroys its own host, the third logout has only its own host to notify. The saving for one test is small, but the present cost grows with the number of tests.

I therefore keep the controllers of hosts in a list, as `shown` does for opened pages. I do not put hosts into `shown` itself, because `leave()` searches that list for pages and because `closePagesAndLogOut()` destroys everything in it before it logs the rider out. Hosts need a different moment.

That moment is the very end of `closePagesAndLogOut()`, after the user and the current car are gone and after the 500 ms settling period. If the hosts were destroyed before `AppModule.logoutOnly()`, the app might have no started activity left during the logout, and anything tied to the process lifecycle could behave differently. With the hosts closed last, the logout runs with the same open activities as today.

Some tests may call `host()` and never call `closePagesAndLogOut()`. Their hosts stay in the list until a later test closes its own. Destroying an activity whose application belongs to a finished test is risky, because Robolectric has probably reset the window state by then. So I destroy only hosts whose `application` is the current `RuntimeEnvironment.getApplication()`, and then clear the whole list. The older hosts are simply dropped, which leaves them no worse off than today.

The same check covers a timeout. If one of the waits in `closePagesAndLogOut()` throws, the host cleanup is not reached and the entries remain. The next test's cleanup sees another application on them, skips them and clears them, so one failing test does not cause a second failure in the test after it.

One consequence is visible to callers: a host is destroyed once `closePagesAndLogOut()` returns. A test that calls it halfway and then goes on using the same host would notice. The function is described as the way the app is closed and the rider logged out, so it probably runs in teardown, but that still has to be checked. I state the new behaviour in its comment and in the one on `host()`.

The second waste is in `leave()`. It finds the controller in `shown` and runs `pause().stop().destroy()`, but it leaves the controller in the list. `closePagesAndLogOut()` then runs the same three calls on every entry. A page that was opened once and left once is therefore destroyed twice today. When `leave()` removes the controller after destroying it, the page is destroyed once. Calling `leave()` twice on the same activity will then fail in `first`, which is reasonable, because the page is already gone.

The third waste is in the fragment search. `pages` creates a one-element list for each fragment, a list for its children and a third list that joins the two, and `flatMap` copies the result again at each level. A deeply nested fragment is copied once or more per level. Appending to a single list while walking gives the same fragments in the same order, with each parent before its children, and writes each fragment once.

`page` makes this worse, because it builds that complete list, filters it and then takes the first element. Suppose an activity holds A with children A1 and A2, followed by B with child B1. A lookup of A1's type visits all five fragments today. A search that stops at the first match tests A, then A1, and returns. A lookup of B1's type still tests all five fragments, but it allocates no joined lists. A lazy `Sequence` would also stop early, but nested sequence builders add their own overhead at each level, and a short recursive function is just as easy to read.

There are two edge cases in the early exit. When nothing matches, `first()` on the empty filtered list throws `NoSuchElementException` with the message "List is empty.", so I throw the same exception with the same text. Also, `childFragmentManager` throws for a fragment that is not attached. The new search no longer asks for it on the match or on any fragment after the match, so an unattached fragment later in the order cannot spoil a lookup that has already succeeded. `page` is a public inline function, so the search function it calls has to be public too.

The fourth waste is the wait in `shippedOrderDetail`. Each poll calls `findViewById` on the whole activity, even when the button was already found and is only waiting to be shown. I keep the found view and read `isShown` on it, which only climbs its parents. If the view is missing or no longer attached to the window, the next poll searches again, so a replaced layout is still picked up. The one case this misses is a second view with the same id placed ahead of the first while the first stays attached, which is unlikely on an order detail page.

I leave the 500 ms settling period alone, although it is the longest fixed delay here. Its comment says that late logged-out notices must land before the next test, and nothing here signals that the last one has arrived. Shortening it would trade isolation for speed. Tests for this work should pin down that `page` returns the same fragment as the first match in `pages`, that a missing type still throws `NoSuchElementException`, that a page which was left receives `onDestroy` only once, and that a host is destroyed after `closePagesAndLogOut()`.

@@ -42,32 +42,55 @@
     return account
 }
 
-/** A plain activity to start pages from, as the app's own pages do. */
-fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+/** The activities [host] started, for a test's end to close (a host left open keeps its observers on the app's singletons). */
+private val hosts = mutableListOf<ActivityController<*>>()
+
+/** A plain activity to start pages from, as the app's own pages do; it stays open until [closePagesAndLogOut]. */
+fun host(): FragmentActivity =
+    Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hosts += it }.get()
 
 /**
  * A [host] once the app has seen the signed-out start: the car manager, kept from the test before (maybe with a
  * carless rider, whose car is null too), then starts over at the next login, as in a new process.
  */
 fun signedOutHost(): FragmentActivity = host().also { host ->
+    // this observer lives as long as the host: until the test's end closes it
     var signedOut = false
     UserManager.instance.observeUserChanged(host) { if (it == null) signedOut = true }
     waitUntil { signedOut }
 }
 
-/** The activities [opened] showed, for a test's end to close (pages left open keep listening to the app's singletons). */
+/**
+ * The activities [opened] showed and no [leave] has closed yet, for a test's end to close (pages left open keep
+ * listening to the app's singletons).
+ */
 val shown = mutableListOf<ActivityController<*>>()
 
 /** The activity that the last start (a Navigator call, a click) asked for, created and shown. */
 fun <A : Activity> opened(type: Class<A>): A =
     Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().also { shown += it }.get()
 
-/** Leaves this page that [opened] showed: the system pauses, stops and destroys it. */
+/** Leaves this page that [opened] showed: the system pauses, stops and destroys it, once (the test's end skips it). */
 fun Activity.leave() {
-    shown.first { it.get() === this }.pause().stop().destroy()
-}
-
-/** Closes the pages [opened] showed and logs the rider out, as the app does: the car manager and the socket forget him. */
+    val page = shown.first { it.get() === this }
+    page.pause().stop().destroy()
+    shown -= page
+}
+
+/**
+ * Closes the hosts this test started. One that an earlier test never closed is only dropped: its application is gone,
+ * and with it the window it was shown in.
+ */
+private fun closeHosts() {
+    val application = RuntimeEnvironment.getApplication()
+    hosts.filter { it.get().application === application }.forEach { it.pause().stop().destroy() }
+    hosts.clear()
+}
+
+/**
+ * Closes the pages [opened] showed and logs the rider out, as the app does: the car manager and the socket forget him.
+ * Then closes the test's hosts too.
+ */
 fun closePagesAndLogOut() {
     shown.forEach { it.pause().stop().destroy() }
     shown.clear()
@@ -76,6 +99,8 @@
     // every start of the app watched the user store: their late "logged out" notices land now, not in the next test
     val settled = System.currentTimeMillis() + 500
     waitUntil { System.currentTimeMillis() > settled }
+    // last: the logout and its notices ran with the hosts still open
+    closeHosts()
 }
 
 fun Activity.texts(): List<String> = Screen.texts(window.decorView)
@@ -97,11 +122,30 @@
     return v
 }
 
-fun pages(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
+/** All pages (fragments, nested at any depth) of [m], each before the ones nested in it. */
+fun pages(m: FragmentManager): List<Fragment> = mutableListOf<Fragment>().also { addPages(m, it) }
+
+private fun addPages(m: FragmentManager, all: MutableList<Fragment>) {
+    for (page in m.fragments) {
+        all += page
+        addPages(page.childFragmentManager, all)
+    }
+}
+
+/** The first of the [pages] of [m] that [matches], or null; it looks at none after that one. */
+fun firstPage(m: FragmentManager, matches: (Fragment) -> Boolean): Fragment? {
+    for (page in m.fragments) {
+        if (matches(page)) return page
+        val nested = firstPage(page.childFragmentManager, matches)
+        if (nested != null) return nested
+    }
+    return null
+}
 
 /** The first page (fragment, nested at any depth) of type [F] on this activity. */
 inline fun <reified F : Fragment> Activity.page(): F =
-    pages((this as FragmentActivity).supportFragmentManager).filterIsInstance<F>().first()
+    firstPage((this as FragmentActivity).supportFragmentManager) { it is F } as? F
+        ?: throw NoSuchElementException("List is empty.")
 
 /** Opens from [host], as the app does, the detail page of a new shipped order of the signed-in rider, once [button] shows; and the order's id. */
 fun shippedOrderDetail(host: Activity, button: Int): Pair<CommonActivity, Long> {
@@ -109,7 +153,12 @@
     TestBackend.server.state.orders[orderId]!!.apply { status = "TOREC"; pickWay = "1"; deliveryTime = System.currentTimeMillis() }
     Navigator.jumpToOrderDetailPage(host, orderId)
     val detail = opened(CommonActivity::class.java)
-    waitUntil { detail.findViewById<View>(button)?.isShown == true }
+    // the button is there long before it shows: search the page for it again only if its view was replaced
+    var found: View? = null
+    waitUntil {
+        if (found?.isAttachedToWindow != true) found = detail.findViewById<View>(button)
+        found?.isShown == true
+    }
     return detail to orderId
 }
 
